The ID row on the developer settings screen shows either the login ID or the Android ID, and a tap switches between them. There is no way to get the shown value off the screen except reading it and typing it again, which is slow and error-prone for a long device ID. Pressing and holding the row should copy the ID it currently shows to the clipboard and confirm what was copied. Holding should not also switch the row to the other ID. If the row shows nothing, say so and leave the clipboard alone. A tap keeps working as now.

The ID row has exactly one gesture today. In bindListeners, androidIdLayout gets the shared clickListener and nothing else, and the comment on the toggle method describes what a click leads to: the title text decides whether the row goes to the prefixed Android ID or back to the login ID. Either way the result is text on a screen. Someone who needs the value in a message or a console has to transcribe it by eye, and a device ID is a poor thing to transcribe.

A long press is the natural gesture to use, because the tap is already taken and this screen already relies on a long press: the comment above bindListeners says that holding the push label shows or hides the push test row. A separate copy button would need a layout change and its own scaling for one small convenience. Making the content text selectable would be another route, but a selectable text view handles touches itself, so taps on the text might stop reaching the row and the switch between IDs would suffer.

What gets copied should be whatever the row is displaying, so I read the text of androidIdContentView rather than working out the ID again from the title. Rebuilding it would mean repeating the title comparison that the toggle makes, and the two could drift apart. Reading the view means that the clipboard matches what the user sees, whichever ID is up. The confirmation repeats the copied text for the same reason: it is true regardless of the title, and it lets the user check the value at once.

The return value of the new long-click listener matters. A row with only a click listener treats a press that is held and then released as a click, so holding it today switches the ID. If the new listener returned false, as the push label's does, the release would still count as a click: the login ID would be copied and the row would then flip to the Android ID, which looks as though the wrong value was taken. Returning true consumes the press, so the row stays put. That is the one existing behaviour that changes, and the comment above bindListeners should explain why the two long presses differ.

The empty case needs its own answer. The login ID comes from stored settings and is probably blank on a fresh install. Copying an empty string would silently replace whatever the user had on the clipboard, and a confirmation with nothing after the colon would be confusing. So I check the length first, show a short toast saying that there is no ID to copy, and stop before touching the clipboard. The press is still consumed there, so an empty row does not flip either.

Take a row showing the login ID A1024. Under the present lines, holding and releasing it runs the click path, the row moves on to the Android ID, and the clipboard is untouched. Under the new lines, the same gesture puts A1024 on the clipboard, shows 已複製：A1024, and leaves the row on A1024. With an empty content text, the new lines show 沒有可複製的ID and the clipboard keeps its earlier content.

The rest is small. The clipboard classes and Context come from the platform and need imports. RDSettingsActivity creates the fragment with its no-argument constructor and places it in a frame, and neither the constructor nor any existing method signature changes. One thing still has to be checked on a device: the title and content inside the row should be plain text views that let touches through, which is probably so since taps rely on the same thing.

A test should hold the row in each of its two states and compare the clipboard with the displayed text, then confirm that the title has not changed. It should also pin down that an empty row leaves an existing clip intact, and that a plain tap still switches the ID without copying anything.

@@ -11,6 +11,9 @@
 package wellaBex.activity.Main.Settings;
 
 import stockapi.AccountFormatter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -204,6 +207,24 @@
     }
 
     /**
+     * Copies the text the ID row is showing, so the clipboard matches the screen whichever ID is
+     * up. The toast repeats the copied text rather than the title. An empty row only reports that
+     * there is nothing to copy, which keeps the existing clipboard content.
+     */
+    private void copyShownId()
+    {
+        String shownId = androidIdContentView.getText().toString();
+        if(shownId.length() == 0) {
+            Toast.makeText(getActivity(), "沒有可複製的ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("ID", shownId));
+        Toast.makeText(getActivity(), "已複製：" + shownId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The title text itself serves as the toggle state. While it equals the login-ID literal, a
      * click switches to the prefixed Android ID in the focus colour. Any other title text leads
      * back to the login ID in white.
@@ -229,8 +250,10 @@
 
     /**
      * Every spinner shares one item listener, every checkbox one change listener, and every button
-     * one click listener. Each listener tells views apart itself. The long press on the push label
-     * shows or hides the push test row; returning false leaves the long press unconsumed.
+     * one click listener. Each listener tells views apart itself. Two views also take a long
+     * press. On the push label it shows or hides the push test row; returning false leaves the
+     * long press unconsumed. On the ID row it copies the shown ID; returning true consumes it, so
+     * releasing the row does not count as a click and toggle the ID.
      */
     private void bindListeners(View rootView)
     {
@@ -250,6 +273,13 @@
         stringConnectSiteSpinner.setOnItemSelectedListener(itemSelectedListener);
         showInstructionsButton.setOnClickListener(clickListener);
         androidIdLayout.setOnClickListener(clickListener);
+        androidIdLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownId();
+                return true;
+            }
+        });
         systemInfoButton.setOnClickListener(clickListener);
         debugLogCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         subCheckBox.setOnCheckedChangeListener(checkedChangeListener);
